On the screen with the goods a coupon applies to, searching throws away the chosen category: every search lands back on 全部. Recreating the screen, for example on rotation, loses both the category and the applied search, and a search can only be started from the icon, not from the keyboard.

Search should narrow the chosen category. That category stays selected and in view as long as the new results still contain it, and falls back to 全部 otherwise. Category and applied search should survive recreation, and the keyboard's search or Enter key should start a search.

The screen has two filters, the category tab and the search key, held in pfgTypeId and searchKey. They ought to combine, but today the search overrides the category. Tapping the icon runs onViewClicked, which stores the trimmed text and calls loadData, and that fetches the categories again for the new key. The comment there explains why: a new key changes which categories have goods. Fetching them again is right; losing the choice along the way is not.

The loss happens in setTabs. It adds 全部 first with the one-argument addTab, and TabLayout selects the first tab put into an empty strip. The selection listener then sets pfgTypeId to the id at position 0, which is null. So the remembered category is still intact when the new list arrives, and it is the rebuilding of the strip that wipes it.

Take a strip with the ids null, "12" and "35", where the shopper has picked "35" and searches for "tea". Suppose the answer again holds "12" and "35". Under the present lines 全部 is selected on the first addTab, pfgTypeId becomes null, and the goods are those for "tea" in every category. Under the new lines the index of "35" in tabIds is 2, only the third tab is added as selected, and the listener puts "35" back into pfgTypeId before the goods are requested.

If the answer for "tea" holds only "12", indexOf gives -1 and Math.max turns that into 0, so 全部 is selected just as today. The listener then writes null into pfgTypeId, so the vanished category is really dropped and does not come back by surprise on a later search. A shopper who never left 全部 has pfgTypeId null, and indexOf(null) finds the leading null at 0, which needs no special case.

I could instead let 全部 be selected as now and then select the kept tab afterwards. That would notify the listener twice and start two goods requests, one for everything and one for the category, and whichever answer came last would probably win the grid. Passing the selected flag to addTab gives exactly one selection per rebuild, so there is one request for the right category.

The order inside setTabs still matters. The listener reads tabIds by the tab's position, and adding the selected tab notifies it at once. The ids are all in place before the first tab is added, and the new loop depends on that too. Comparing tabLayout.getTabCount() with the wanted index works because the count, read before the tab is added, is the position that tab is about to take.

Keeping a category far along the strip brings a small visual problem that the old behaviour never had. When the tab is selected its neighbours are not all there and nothing has been measured, so the strip may not scroll to it. I therefore post a setScrollPosition for the selected position once all tabs are added, which runs after the pending layout. The lambda holds the TabLayout in a local variable, so it does not depend on the bound field if the screen closes in between.

Recreation is the second gap. onCreate reads only couponId from the intent and then loads, so pfgTypeId and searchKey start out null again. The search box has an id, so the platform normally restores its text by itself. After a rotation with "tea" applied, the box would then still say "tea" while the request goes out with a null key, and the goods shown contradict the box.

Saving the two strings in onSaveInstanceState and reading them back before loadData closes that gap. The first category request then carries "tea", and setTabs finds the saved category by the same lookup a search uses. Nothing extra is needed for a category that has disappeared in the meantime, since it falls back in the same way. A first start has no saved state and both fields stay null as now.

I save the applied searchKey and not the raw text of the box, because the two can differ. Someone may have typed "green" without searching while the goods are still those for "tea". After recreation the goods should still match "tea", and the draft is left to the view's own state. I do not try to restore the loaded pages or the scroll position in the grid; paging starts over at page 1, as it does on any tab selection.

The third part is how a search is started. The only visible route is the icon, although a shopper who has just typed has the keyboard open. I give the box a single line and the search action, and listen for editor actions. The single line is needed because a multi-line field offers a line break on that key. Whether the layout already sets this still has to be checked, but setting it again does no harm.

A hardware keyboard, and some input methods, report Enter as a key event with no search action. I accept that too, but only for ACTION_DOWN, since the platform can deliver the release to the same listener and one press must not search twice. Other actions return false and keep their default handling. The icon and the keyboard both go through one search method, so the trimming, the hiding of the keyboard and the reload cannot drift apart.

Callers do not have to change. The coupon list adapter starts this screen with a bundle, and couponId is still read from the intent in the same way. The view binding calls onViewClicked with the view, so that method keeps its name and parameter and only hands over to the shared search. What a user does notice is that a search inside a category now shows that category's goods only; 全部 is one tap away for the wider result.

A test should pin the selection first: after rebuilding with the chosen id present, that tab is selected and the listener has fired once; with it absent, 全部 is selected and pfgTypeId is null. It should then recreate the screen with a category and "tea" applied and check that the category request carries "tea" and that the tab comes back. Lastly, the search action and one press of Enter should each start a single load, while an unrelated action starts none. The comments that say rebuilding selects 全部 or the first tab become false, so I correct them as part of the same work.

@@ -4,11 +4,17 @@
  * category tabs (全部 first) come from getCouponPfgTypeList, the goods of the chosen tab and search
  * key from couponToUseGoodsList, in a two-column grid with pull-to-refresh and load-more paging. A
  * tapped goods opens the detail screen of its kind.
+ *
+ * The category and the search key filter together: a search, started with the icon or from the
+ * keyboard, keeps the chosen category while it still has goods, and both are kept when the screen
+ * is recreated.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -66,10 +72,18 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * The keys under which the chosen category and the applied search are saved while the screen is
+     * recreated.
+     */
+    private static final String STATE_TYPE_ID = "pfgTypeId";
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private String couponId;
     /**
-     * The category of the selected tab; null for 全部. searchKey is the trimmed text of the last
-     * search, null or empty for none.
+     * The category of the selected tab; null for 全部. It outlives a rebuild of the tabs, so that
+     * setTabs can select it again. searchKey is the trimmed text of the last search, null or empty
+     * for none; the search box may already hold a newer text that was not searched for yet.
      */
     private String pfgTypeId, searchKey;
     /**
@@ -101,8 +115,51 @@
         if (getIntent().getExtras() != null) {
             couponId = getIntent().getExtras().getString("couponId");
         }
+        if (savedInstanceState != null) {
+            // Before loadData, which asks for the categories of this key and selects this category.
+            pfgTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         initView();
+        initSearch();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied key, not the text of the box, so that the goods come back as they were.
+        outState.putString(STATE_TYPE_ID, pfgTypeId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Lets the keyboard start the search, as the search icon does.
+     */
+    private void initSearch() {
+        // With a single line the keyboard offers its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The keyboard's search key, or Enter of a keyboard that sends key events. Only the press of
+     * Enter counts, its release can be reported as well.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initView() {
@@ -138,8 +195,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab (also the first one, when the tabs are rebuilt) reloads page 1
-                // of that category.
+                // Selecting a tab (also the one setTabs selects, when the tabs are rebuilt) reloads
+                // page 1 of that category.
                 pfgTypeId = tabIds.get(tab.getPosition());
                 nowPage = 1;
                 startLoading();
@@ -157,8 +214,8 @@
     }
 
     /**
-     * Fetches the categories for the current search key; building the tabs selects 全部, which
-     * loads the goods.
+     * Fetches the categories for the current search key; building the tabs selects the chosen
+     * category, or 全部 when it is not among them, which loads the goods.
      */
     final void loadData() {
         startLoading();
@@ -190,6 +247,10 @@
                 });
     }
 
+    /**
+     * Rebuilds the tabs and selects the category chosen before. If the new list lacks it, 全部 is
+     * selected and the choice is dropped.
+     */
     final void setTabs(List<PfgTypeListBean.DataBean> list) {
         tabIds.clear();
         tabLayout.removeAllTabs();
@@ -199,13 +260,28 @@
                 tabIds.add(dataBean.getPfgTypeId1());
             }
         }
-        // The ids are in place before the first addTab, which selects its tab and so reads them.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
+        // 全部 has the id null and so is found at 0; a category that is gone gives -1.
+        int selected = Math.max(tabIds.indexOf(pfgTypeId), 0);
+        // The ids are in place before the first addTab, as adding the selected tab reads them. Only
+        // that one tab is selected, so the goods are loaded once.
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), selected == 0);
         if (!ListUtil.isEmpty(list)) {
             for (PfgTypeListBean.DataBean dataBean : list) {
-                tabLayout.addTab(tabLayout.newTab().setText(dataBean.getPfgTypeName1()));
-            }
-        }
+                // The count before adding is the position the new tab gets.
+                tabLayout.addTab(tabLayout.newTab().setText(dataBean.getPfgTypeName1()),
+                        tabLayout.getTabCount() == selected);
+            }
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because new tabs have no width before the next
+     * layout.
+     */
+    private void scrollToSelectedTab() {
+        final TabLayout tabs = tabLayout;
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
     }
 
     private void getGoodsList() {
@@ -293,7 +369,15 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked(View view) {
-        // A new key changes which categories have goods, so the tabs are fetched again.
+        search();
+    }
+
+    /**
+     * Applies the text of the search box within the chosen category.
+     */
+    private void search() {
+        // A new key changes which categories have goods, so the tabs are fetched again; setTabs
+        // keeps the chosen one if it is still there.
         searchKey = etSearch.getText().toString().trim();
         hideSoftKeyboard();
         loadData();
